The breakpoint arrow marker can only ever point right. Its shaft sits at the left edge and its tip at the right, and the gradient always fades from the given color on the left to white at the right. Places that want to show the same marker pointing back toward content on their left, for example a marker drawn at the right-hand side of a row, have no way to get it. The icon should be able to point left as well, as an exact mirror image with the same size, colors, outline and gradient. Existing users must keep their right-pointing arrow unless they ask otherwise.

Today `setSize` fills `x1`/`y1` with seven corners that describe a right-pointing arrow. The shaft runs from x = 0 to the midpoint and the triangular head runs from the midpoint to x = size, where the tip sits. On every paint, `paint` copies those x values into `x2` with only `x_offset` added, so the orientation is fixed. The gradient branch also hard-codes the direction: it starts the given color at `x_offset` and reaches white at `x_offset + m_size`, which is the tip side. Nothing in the class lets a caller ask for the arrow the other way round.

What I want is a simple switch, off by default, that makes the arrow point left. The cleanest meaning of "point left" is a horizontal mirror across the icon's own width. Each x becomes `m_size - x`, and the y values stay exactly as they are. The reported width and height stay `m_size`, so no layout changes. The one-pixel vertical nudges that the fill and the outline apply to particular corners keep working, because the same indices still name the same shaft and head corners. Only their horizontal positions flip.

I could bake the mirror into `setSize` by storing mirrored values in `x1`. I prefer not to, because callers already call `setSize` on their own schedule. The threads panel and the source header both call it after constructing the icon. If the flag were set after `setSize`, the stored corners would be stale, or the setter would have to recompute them and know the size. Keeping `x1` as the canonical right-pointing shape and mirroring while filling `x2` in `paint` makes the flag and the size independent of call order. The class already rewrites `x2` on every paint, so this costs nothing extra.

Another option is a `Graphics2D` transform with a negative x scale. The non-gradient path deliberately works on a plain `Graphics`, so that would force a cast it does not need today. Scaling by -1 also moves the pixel rasterisation of fills and outlines by one pixel relative to the integer mirror. Doing the arithmetic on the corner array keeps both branches identical in spirit, and the shape stays pixel-exact.

For an example, take size 12 painted at offset (20, 5). `setSize` gives x1 = {0,0,6,6,12,6,6}. Today x2 becomes {20,20,26,26,32,26,26}, with the tip at x = 32 and the shaft's flat end at 20. With the arrow pointing left, each value becomes 12 - x1[i] + 20, so x2 = {32,32,26,26,20,26,26}. The tip is now at x = 20 and the shaft ends at 32. The y values are unchanged in both cases. For an odd size like 13, x1 = {0,0,7,7,13,7,7}. The mirror is {13,13,6,6,0,6,6}, and the head is still 6 pixels wide and the shaft 7, just swapped sides, so the result is a true mirror.

The gradient has to follow the flip or it will look wrong. Today the color is at the shaft end and white at the tip. When pointing left, the start point moves to `x_offset + m_size` and the end point to `x_offset`, so the color is again on the shaft side and white toward the tip. In the example that means color at x = 32 fading to white at x = 20, instead of color at 20 fading to white at 32. The existing comment above the `GradientPaint` describes a fixed left-to-right direction, so I rewrite it to say the ramp runs from the shaft end to the tip. The restore of the caller's Paint stays as it is.

Mirroring reverses the winding order of the polygon. That has no effect on either `fillPolygon` or `Graphics2D.fill` for a simple, non-self-intersecting outline like this one, and `drawPolygon` does not care. The disabled branch only draws the outline from `x2`, so it picks up the mirror automatically with no separate handling.

The public surface grows by a setter and a matching getter, named like the existing `setGradient`/`setVisible`. The default is false, so every current caller keeps getting exactly the arrow it gets now. That covers the breakpoints panel, the threads panel and the source header, which calls `paint` directly with its own enabled flag and color. The `paint` signature does not change. Several doc comments now describe only the right-pointing case and would become false or misleading: the file's opening description, the note on the scratch arrays, and the `setSize` corner description. I update each of them to say the stored corners are the right-pointing base and that painting may mirror them.

A test should paint through a small recording `Graphics` and check the x arrays handed to `fillPolygon` and `drawPolygon`. At size 12 and offset (20, 5), the default should produce {20,20,26,26,32,26,26} and the left-pointing icon {32,32,26,26,20,26,26}, with identical y arrays in both. A second case should call `setSize` after turning the flag on and check that the mirror uses the new size. With `Graphics2D` and the gradient enabled, the test should check that the `GradientPaint` start point is at x = 32 with the given color and the end point at x = 20 with white. Finally, it should confirm that `getIconWidth` and `getIconHeight` still return the size either way.

Inside `paint` I compute the mirror from `m_size`, not from `x1[4]`. The two are equal after `setSize`, since `x1[4] = size` and `m_size = size` are set together, but `m_size` is what the gradient and the reported dimensions already use, so all three stay tied to one value.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-pointing arrow marker of a given pixel size, either as a Swing icon or straight
- * onto a graphics context at an offset. setSize works out the seven polygon corners in x1/y1
- * relative to the origin. Each paint copies them into x2/y2 with the offset added and small
- * one-pixel adjustments, then fills and outlines the shape when enabled or only outlines it when
+ * Draws an arrow marker of a given pixel size, pointing right by default or left on request,
+ * either as a Swing icon or straight onto a graphics context at an offset. setSize works out the
+ * seven polygon corners of the right-pointing shape in x1/y1 relative to the origin. Each paint
+ * copies them into x2/y2, mirrored across the icon width when pointing left, with the offset
+ * added and small one-pixel adjustments, then fills and outlines the shape when enabled or only
+ * outlines it when
  * disabled. paintIcon passes in the stored enabled flag and color, while paint lets callers give
  * their own; the visible flag stops drawing but not the reported size.
  */
@@ -21,8 +23,8 @@
 public class BreakpointIcon implements Icon {
     /**
      * The x1/y1 arrays hold the base corners filled by setSize. The x2/y2 arrays are scratch
-     * copies that every paint call overwrites with shifted coordinates, so no arrays are created
-     * while painting.
+     * copies that every paint call overwrites with shifted (and, when pointing left, mirrored)
+     * coordinates, so no arrays are created while painting.
      */
     private int x1[] = new int[7];
     private int x2[] = new int[7];
@@ -33,6 +35,7 @@
     private boolean  m_enabled = true;
     private boolean  m_visible = true;
     private boolean  m_gradient = false;
+    private boolean  m_pointLeft = false;
     private int  m_size = 0;
 
     public BreakpointIcon( int size )
@@ -69,11 +72,26 @@
        m_gradient = gradient;
     }
 
+    /**
+     * Makes the arrow point left instead of right. The shape is mirrored across the icon width
+     * when painted, so the reported size and the vertical shape stay the same.
+     */
+    public void setPointLeft( boolean pointLeft )
+    {
+       m_pointLeft = pointLeft;
+    }
+
+    public boolean isPointLeft()
+    {
+       return m_pointLeft;
+    }
+
 
     /**
      * The corners trace a shaft on the left and a triangular head on the right, using integer
      * division. For size 12: x1 = {0,0,6,6,12,6,6} and y1 = {9,3,3,0,7,12,9}, which gives a shaft
-     * spanning rows 3 to 9 and a tip at (12,7).
+     * spanning rows 3 to 9 and a tip at (12,7). These corners always describe the right-pointing
+     * shape; a left-pointing icon mirrors them while painting.
      */
     public void setSize( int size )
     {
@@ -137,14 +155,13 @@
 
        Color	prevColor = g.getColor();
 
-       // Add the offset (x,y) to the original coordinates.
-       x2[0] = x1[0] + x_offset;
-       x2[1] = x1[1] + x_offset;
-       x2[2] = x1[2] + x_offset;
-       x2[3] = x1[3] + x_offset;
-       x2[4] = x1[4] + x_offset;
-       x2[5] = x1[5] + x_offset;
-       x2[6] = x1[6] + x_offset;
+       // Add the offset (x,y) to the original coordinates, first mirroring them across the
+       // icon width when the arrow should point left.
+       for ( int i = 0; i < x1.length; i++ )
+       {
+           int x = m_pointLeft ? m_size - x1[i] : x1[i];
+           x2[i] = x + x_offset;
+       }
 
 
        // The fill moves shaft corners 0, 1, 2 and 6 down one pixel, while the outline below moves
@@ -161,13 +178,17 @@
 
            if ( m_gradient )
            {
-               // Needs a Graphics2D. The gradient runs across from the given color at the left
-               // edge to white at x_offset + m_size, and GradientPaint rejects a null color.
+               // Needs a Graphics2D. The gradient runs across from the given color at the shaft
+               // end to white at the tip, so it flips with the arrow, and GradientPaint rejects
+               // a null color.
                Graphics2D g2 = (Graphics2D)g;
                Paint currPaint = g2.getPaint();
 
-               GradientPaint grad = new GradientPaint(x_offset, y_offset, color,
-                                                      x_offset+m_size, y_offset, Color.white);
+               int startX = m_pointLeft ? x_offset+m_size : x_offset;
+               int endX   = m_pointLeft ? x_offset : x_offset+m_size;
+
+               GradientPaint grad = new GradientPaint(startX, y_offset, color,
+                                                      endX, y_offset, Color.white);
 
                Polygon  poly = new Polygon( x2, y2, 7 );
 
